The station fragment tests check the favourites tab only after favourites have been seeded straight into SharedPref. Two paths go untested: opening the tab when nothing is favourited, and adding a station through the row menu and then finding it in the favourites tab. Cover both, so the empty state and the add-then-list flow cannot break unnoticed.

Today the favourites tab is reached in one place only. `listsFavouritesAndRemovesOneFromItsMenu` calls `saveFavoriteStations` with the first two cached stations, clicks `tab_favourites`, waits until the stations list is no longer attached, and then looks up `R.id.recyclerView` again to get the favourites list. The empty state (`lyt_bg` shown, list hidden) is asserted only at the very end, after both favourites have been removed one by one. So a bug where the favourites fragment fails to show its empty state on first load with no favourites would pass. A bug where a favourite added from the stations menu never reaches the favourites list would also pass, because `addsToFavouritesFromTheRowMenuOnce` only inspects the toast and SharedPref and never opens the tab.

I want two new cases. One opens the favourites tab on a fresh launch and expects `lyt_bg` to be shown and the favourites list to be hidden, with SharedPref reporting no favourites. The other taps "Add to favourites" on the first stations row, opens the tab, waits for exactly one child, and checks that its title is the one taken from the stations row. From the existing add test I know the first row is "Coast FM", so I pin that too. That ties the title to known API data and does not rely only on reading it back.

Both cases repeat the same three steps to switch tabs: click `tab_favourites`, wait for the old list to detach, and re-query `R.id.recyclerView`. I put those steps in a private helper next to `launch()` that takes the stations list and returns the favourites list. I leave the existing favourites test as it is. Rewriting it to use the helper is optional and would only reshuffle lines that already work. Both the detach wait and the re-query matter. The fragments share the `recyclerView` id, so querying before the swap would return the stations list again.

For the empty state I use `runUntil` on `lyt_bg.isShown()` rather than a plain assert. The fragment probably loads favourites asynchronously, much as the station list is loaded, so the background may appear a frame after the transaction. After that wait, `assertFalse(favourites.isShown())` mirrors the final check of the existing removal test. For the add flow I also assert that `lyt_bg` is not shown once the row appears, so a fragment that shows both the list and the empty background is caught.

For example, on a fresh launch with no favourites, the current tests never leave the stations tab, so nothing checks what the favourites tab shows. The new case expects `lyt_bg` visible and zero favourites. After adding row 0, the current suite sees only the "already in your favorites" toast and `getFavoriteStations()` of size 1 titled "Coast FM". The new case also expects the favourites list to have one child titled "Coast FM". The `@After` teardown already destroys the controller, so these cases need no extra cleanup.

@@ -35,6 +35,12 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         TestSupport.runUntil(() -> list.isShown() && list.getChildCount() > 0);
         return list;
+    }
+
+    private RecyclerView openFavourites(RecyclerView stations) throws InterruptedException {
+        controller.get().findViewById(R.id.tab_favourites).performClick();
+        TestSupport.runUntil(() -> !stations.isAttachedToWindow());
+        return controller.get().findViewById(R.id.recyclerView);
     }
 
     @After
@@ -98,4 +104,27 @@
         assertTrue(controller.get().findViewById(R.id.lyt_bg).isShown());
         assertFalse(favourites.isShown());
     }
+
+    @Test
+    public void showsTheEmptyStateWhenThereAreNoFavourites() throws Exception {
+        RecyclerView stations = launch();
+        assertTrue(new SharedPref(controller.get()).getFavoriteStations().isEmpty());
+        RecyclerView favourites = openFavourites(stations);
+        TestSupport.runUntil(() -> controller.get().findViewById(R.id.lyt_bg).isShown());
+        assertFalse(favourites.isShown());
+    }
+
+    @Test
+    public void listsAFavouriteAddedFromTheStationsMenu() throws Exception {
+        RecyclerView stations = launch();
+        String title = text(stations.getChildAt(0).findViewById(R.id.title));
+        assertEquals("Coast FM", title);
+        stations.getChildAt(0).findViewById(R.id.more).performClick();
+        TestSupport.clickPopupItem(controller.get(), "Add to favourites");
+
+        RecyclerView favourites = openFavourites(stations);
+        TestSupport.runUntil(() -> favourites.getChildCount() == 1);
+        assertEquals(title, text(favourites.getChildAt(0).findViewById(R.id.title)));
+        assertFalse(controller.get().findViewById(R.id.lyt_bg).isShown());
+    }
 }
